Entries typed or pasted into the signatory details form are kept with whatever spacing came along. A pasted DIN or CIN holding a gap, a tab or a non-breaking space is not the same string as the clean identifier, and remarks made only of spaces do not look empty. Stray spacing should not survive in the CIN and DIN at all, nor at the ends of the company and director names, reason for update, dates, SRN, BRN, reference number and both remarks. Wording inside free text must stay as typed, a missing value must stay missing, and all other fields must behave as today.

The setters for the typed fields are plain assignments. setStrDIN stores its argument straight into strDIN, and its comment says outright that the DIN is stored as given. setStrCin, setStrDirectorName, setStrSRN, setStrRemarks and the rest of the group work the same way. Whatever the browser sends is therefore what every later reader gets, including spacing that the person at the keyboard never noticed.

For an identifier this matters because it gets compared as a whole string. Take a DIN pasted as "0123 4567". Today strDIN becomes that nine-character string, which does not equal "01234567", so any lookup on it probably finds nothing even though every digit is right. After the change the setter stores "01234567". The same holds for a CIN copied out of a document where a line break or tab fell in the middle.

Free text has a different failure. If strRemarks receives three spaces, the present setter keeps three spaces, so a simple check against an empty string treats the remark as filled in. Under the new setter the value becomes "", which such a check recognises. A remark such as "  Resigned, see letter  " becomes "Resigned, see letter", with the single spaces between the words left alone.

The setters are the right place for this, because each value passes through them whether it comes from form population or from an action that fills the object in code. Cleaning in the getters would leave the raw text in the field and repeat the work on every read. Leaving it to each action would mean several copies of the same rule, and one forgotten copy would bring the mismatch back.

I want two levels of cleaning, not one. The CIN and the DIN are identifiers in which a space carries no meaning, so all spacing can go, wherever it sits. Names, reasons and remarks are made of words, and removing inner spaces there would destroy them. For those, only the two ends are cut.

The SRN, BRN and reference number are less clear. They look like identifiers, but a reference written as "BR 12/3" may well have a deliberate space in it, and nothing in the setters says otherwise. I treat them like text and trim only the ends. That way " BR 12/3 " becomes "BR 12/3" and nobody loses a separator they meant to type. If it later turns out that inner spaces are never valid there, tightening the rule is a small step.

The dates, strDOA and strBRD, are strings whose format belongs to the caller. A value like "01 Jan 2010" contains spaces that are part of the format, so these also get the end-only treatment. I do not parse them or reject impossible dates here, because the setters do not know which pattern is in use and guessing one could refuse input that works today.

String.trim is the obvious tool, but it falls short for pasted text. It cuts only characters up to the ordinary space, so a non-breaking space at the end of a name survives it. Character.isWhitespace alone also leaves out the non-breaking space, while Character.isSpaceChar includes it but does not count tabs and line breaks. I need both tests together, and I put them in one small method so that the two cleaning levels agree on what spacing is.

Two more characters deserve a place in that test: the zero-width space and the byte order mark. Both can ride along with copied text, both are invisible on screen, and neither Character test can be relied on to catch them. A DIN carrying a zero-width space after its last digit looks perfect and still fails a comparison, which is about the most puzzling form of this problem. I name both characters explicitly.

Null has to remain null. A caller that passes null today gets null back, and that is how a value that was never supplied is told apart from one that was. Turning a blank entry into null would be tempting, but a caller that does something like getStrDIN().equals("") would then fail on a blank field where it works now. So an entry consisting only of spacing becomes "", and an empty string stays an empty string.

The designation stays out of it. It is probably chosen from a list, not typed, and altering it could stop it matching its option. The same caution covers the flags, the document selections and the user data: they are set by code or by hidden fields, and nothing suggests that people type them. Their setters keep passing values through, and the comment at the top of the class needs to say which fields are cleaned, since its present claim that all values go through unchanged becomes false.

One effect beyond the form has to be kept in mind. Actions probably use the same setters to load a stored record, so a company name stored with trailing spaces would now be read back from this object without them. That is the wanted result for display and comparison, but any code that uses the loaded CIN as an exact key against padded stored values should be checked. No stored data changes by itself; only what this object holds does.

Both cleaning methods can be private and static, since they depend only on their argument. I write them with simple loops and a StringBuffer, not a regular expression: the character test is easier to read as a boolean method, and it avoids assuming a recent language level. When an entry has nothing to trim, the result has the same content as the argument, so clean input is unaffected.

A test should pin down the DIN "0123 4567" giving "01234567", and a CIN with a tab inside and a non-breaking space at its end coming back without either. It should check that a director name loses its outer spaces but keeps the one between its words, that remarks with an inner line break keep it, and that "BR 12/3" survives in strBRN. Finally, null should come back as null and a run of spaces as "", for one field of each kind. No length or format check is added, so a DIN of the wrong length is still accepted, and the comment on its setter should keep saying so.

@@ -1,8 +1,11 @@
 /*
  * Holds the details entered for one signatory against a company: company identifiers, DIN and
  * director name, designation, dates and reference numbers, remarks, document lists and selections,
- * and the acting user's id, role and name. Each private field has a getter and setter that pass
- * values through unchanged. reset puts the entry fields back to their starting values and leaves
+ * and the acting user's id, role and name. Each private field has a getter and setter. The setters
+ * of the CIN and DIN drop all spacing; those of the company and director names, reason for update,
+ * dates, SRN, BRN, reference number and both remarks drop it at the ends only. The other setters,
+ * the designation's among them, and all getters pass values through unchanged.
+ * reset puts the entry fields back to their starting values and leaves
  * the rest, so user and record data outlive a cleared form. flagGoAgain and calledBySearch start
  * as "NO" and return to "NO" on reset, and strarrDocList starts as, and resets to, a fresh empty
  * list.
@@ -82,8 +85,11 @@
 		return strRDRemarks;
 	}
 
+	/**
+	 * Stored without spacing at the ends, in the same way as strRemarks.
+	 */
 	public void setStrRDRemarks(String strRDRemarks) {
-		this.strRDRemarks = strRDRemarks;
+		this.strRDRemarks = trimEntry(strRDRemarks);
 	}
 
 	public String getStrName() {
@@ -196,15 +202,19 @@
 	}
 
 	/**
-	 * The DIN is stored as given; no format or length check happens here.
+	 * The DIN is stored without any spacing, so a pasted "0123 4567" is kept as "01234567".
+	 * No format or length check happens here.
 	 */
 	public void setStrDIN(String strDin) {
-		this.strDIN = strDin;
-	}
-
+		this.strDIN = compactIdentifier(strDin);
+	}
+
+	/**
+	 * Spacing at the ends is dropped; the spaces between the parts of the name are kept.
+	 */
 	public void setStrDirectorName(String strDirectorName)
 	{
-		this.strDirectorName = strDirectorName;
+		this.strDirectorName = trimEntry(strDirectorName);
 	}
 
 	public String getStrCin() {
@@ -220,16 +230,26 @@
 		return strReasonForUpdate;
 	}
 
+	/**
+	 * The CIN is stored without any spacing, inside it or around it. No format or length check
+	 * happens here.
+	 */
 	public void setStrCin(String strCin) {
-		this.strCin = strCin;
-	}
-
+		this.strCin = compactIdentifier(strCin);
+	}
+
+	/**
+	 * Spacing at the ends is dropped; the spaces between words are kept.
+	 */
 	public void setStrCompanyName(String strCompanyName) {
-		this.strCompanyName = strCompanyName;
-	}
-
+		this.strCompanyName = trimEntry(strCompanyName);
+	}
+
+	/**
+	 * A reason made only of spacing is stored as "", so it reads as not filled in.
+	 */
 	public void setStrReasonForUpdate(String strReasonForUpdate) {
-		this.strReasonForUpdate = strReasonForUpdate;
+		this.strReasonForUpdate = trimEntry(strReasonForUpdate);
 	}
 
 	public String getFlagGoAgain()
@@ -269,28 +289,41 @@
 		return strBRN;
 	}
 
+	/**
+	 * Only the ends are trimmed, since a date format may contain spaces. The date itself is not
+	 * checked.
+	 */
 	public void setStrDOA(String strDOA) {
-		this.strDOA = strDOA;
+		this.strDOA = trimEntry(strDOA);
 	}
 
 	public void setStrSRN(String strSRN) {
-		this.strSRN = strSRN;
-	}
-
+		this.strSRN = trimEntry(strSRN);
+	}
+
+	/**
+	 * Trimmed at the ends only, like strDOA.
+	 */
 	public void setStrBRD(String strBRD) {
-		this.strBRD = strBRD;
-	}
-
+		this.strBRD = trimEntry(strBRD);
+	}
+
+	/**
+	 * Trimmed at the ends only; a space inside, as in "BR 12/3", may be meant and is kept.
+	 */
 	public void setStrBRN(String strBRN) {
-		this.strBRN = strBRN;
+		this.strBRN = trimEntry(strBRN);
 	}
 
 	public String getStrRemarks() {
 		return strRemarks;
 	}
 
+	/**
+	 * Remarks made only of spacing are stored as ""; line breaks between words are kept.
+	 */
 	public void setStrRemarks(String strRemarks) {
-		this.strRemarks = strRemarks;
+		this.strRemarks = trimEntry(strRemarks);
 	}
 
 	/**
@@ -340,8 +373,67 @@
 		return strRefNo;
 	}
 
+	/**
+	 * Trimmed at the ends only; spaces inside the reference are kept.
+	 */
 	public void setStrRefNo(String strRefNo) {
-		this.strRefNo = strRefNo;
+		this.strRefNo = trimEntry(strRefNo);
+	}
+
+	/**
+	 * Cuts spacing from both ends of an entry and keeps what lies between as typed. Null stays
+	 * null, and an entry of nothing but spacing comes back as "".
+	 */
+	private static String trimEntry(String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = entry.length();
+		while (start < end && isSpacing(entry.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpacing(entry.charAt(end - 1)))
+		{
+			end--;
+		}
+		return entry.substring(start, end);
+	}
+
+	/**
+	 * Removes spacing everywhere in an identifier in which a space never carries meaning. Null
+	 * stays null, and an identifier of nothing but spacing comes back as "".
+	 */
+	private static String compactIdentifier(String identifier)
+	{
+		if (identifier == null)
+		{
+			return null;
+		}
+		StringBuffer kept = new StringBuffer(identifier.length());
+		for (int i = 0; i < identifier.length(); i++)
+		{
+			char ch = identifier.charAt(i);
+			if (!isSpacing(ch))
+			{
+				kept.append(ch);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Wider than String.trim: isWhitespace covers tabs and line breaks, isSpaceChar the
+	 * non-breaking spaces. The zero-width space and the byte order mark are named because
+	 * they come along with pasted text and cannot be seen on screen.
+	 */
+	private static boolean isSpacing(char ch)
+	{
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+				|| ch == '\u200B' || ch == '\uFEFF';
 	}
 
 	/**
